The screenplay key tests build keys by hand with a hard-coded "___" separator, and they only check that a real key starts with the object key and the delimiter. Because of this, the check that a missing object gives null can pass for the wrong reason: a malformed key also produces null. If that happens, the parse warning is never noticed. The tests should pin the full key layout and show that the hand-built keys are well formed. A failing malformed-key case should also say which key it was.

The first test builds a reference for the warp and checks its key. It only asserts that `current.getObjectKeyAsString()` starts with the warp's object key followed by `ScreenplayReference.Key.DELIMITER`. Later the same test writes a key by hand as `"999___" + WarpSurface_ScaleFactor.getReducedHash()` and expects `fromScreenplayReferenceKey` to return null, because the registry holds no object with key 999. The comment says exactly that, but nothing in the test shows that this string is a well-formed key. The null would come back just as well if the string failed to parse.

That is the weakness. The test agrees with the code only by coincidence: the literal "___" must match the delimiter, and the property part must really be the reduced hash. The malformed-key cases in the second test suggest "___" is indeed the delimiter, since "1___2___3" is reported as an unexpected format. Still, the hand-written key and the production key are never compared. If the delimiter or the property part ever drifted, the null assertion would keep passing. It would then be exercising parse failure, not a missing object, and the problem would only show up as a warning nobody looks at.

I want three things. First, the real key layout is pinned exactly: the object key, then the delimiter, then the reduced hash. Second, the key for the missing object is built from the same parts, and it is shown to parse silently into object key "999" and `WarpSurface_ScaleFactor` before the lookup is asserted null. Third, the malformed keys in the second test are built with the real delimiter too, so each one fails for the reason its fragment names.

For the layout, I replace the `startsWith` check with an equality against `warp.getObjectKeyAsString() + DELIMITER + getReducedHash()`. This is a stronger check, not a looser one: equality implies the old prefix. It is also what the hand-built key already assumes. The existing check that `current` and `first` have equal keys stays in place. It shows the version is left out, and the new equality states what remains instead.

For the null case, I could also wrap `fromScreenplayReferenceKey` itself in `warnings` and demand silence. But it probably reports a missing object in some way of its own, and I don't want the test to depend on that. Parsing the same string with `new ScreenplayReference.Key(missingKey, false)` inside `warnings` is safer. The second test already shows that a well-formed key parses without warnings in strict mode, and that each malformed key it tries there gives exactly one warning. So an empty warning list plus the expected object key and property prove the string is well formed. I also assert that "999" is not the warp's own key. The null then has only one explanation.

Take the missing-object string. Today it is "999___" followed by the reduced hash, and the test only asserts null. With the change, the string is "999" + DELIMITER + reduced hash. Since the delimiter is "___", it is the same string, but now it must parse to "999" and `WarpSurface_ScaleFactor` with no warnings. If the delimiter were something else, the old literal would produce an "expected delimiter" warning and still pass the null check. The new form follows the delimiter, so the check is still about the lookup.

The malformed keys change the same way. "1___2___3", "1___x" and "1___256" become "1", "2" and "3" joined by the delimiter, and so on, with the delimiter taken through `String.valueOf`. That works whether the constant is a char or a String. "Warp 1" stays as it is because it has no delimiter on purpose. Each case still expects Invalid and exactly one warning containing its fragment.

The loop currently reports a failed count or fragment without saying which key caused it. I add the key to the assertion messages for the Invalid check, the warning count and the fragment check. The count message also shows the warnings that were collected. The expected values do not change, so no check becomes weaker. The third test and the `warnings` helper stay as they are.

@@ -66,8 +66,10 @@
     // and the same key.
     assertNotEquals(current.getTraitHash(), first.getTraitHash());
     assertEquals(current.getObjectKeyAsString(), first.getObjectKeyAsString());
-    // The key is the object's key, then the delimiter, then the property part.
-    assertTrue(current.getObjectKeyAsString().startsWith(warp.getObjectKeyAsString() + ScreenplayReference.Key.DELIMITER));
+    // The key is the object's key, then the delimiter, then the property part, which is the
+    // property's hash without the version.
+    String expectedKey = warp.getObjectKeyAsString() + ScreenplayReference.Key.DELIMITER + WarpSurface_ScaleFactor.getReducedHash();
+    assertEquals(expectedKey, current.getObjectKeyAsString());
     // toString joins the object's name and the property's name.
     assertEquals("Warp 1: Scale Factor", current.toString());
     assertEquals(ScreenplayType.Double, current.getType());
@@ -88,8 +90,16 @@
     assertSame(warp, rebuilt.getObject());
     assertEquals(current.getTraitHash(), rebuilt.getTraitHash());
     // The lambda supplies only a key string whose object key the registry does not hold, so null
-    // comes back.
-    assertNull(ScreenplayReference.fromScreenplayReferenceKey(sim.getObjectRegistry(), () -> "999___" + WarpSurface_ScaleFactor.getReducedHash()));
+    // comes back. The key itself is well formed: it parses silently into that object key and the
+    // property, so the null cannot stem from a parse failure.
+    String missingKey = "999" + ScreenplayReference.Key.DELIMITER + WarpSurface_ScaleFactor.getReducedHash();
+    assertEquals(List.of(), warnings(() -> {
+      ScreenplayReference.Key parsed = new ScreenplayReference.Key(missingKey, false);
+      assertEquals("999", parsed.objectKeyAsString);
+      assertEquals(WarpSurface_ScaleFactor, parsed.screenplayProperty);
+    }));
+    assertNotEquals("999", warp.getObjectKeyAsString());
+    assertNull(ScreenplayReference.fromScreenplayReferenceKey(sim.getObjectRegistry(), () -> missingKey));
   }
 
   @Test
@@ -105,16 +115,19 @@
     }));
     // Each malformed key is paired with a fragment that its single warning must contain: no
     // delimiter, three parts, a non-numeric hash, and a number that is no valid hash.
-    String[][] bad = {{"Warp 1", "expected delimiter"}, {"1___2___3", "unexpected format"}, {"1___x", "not a long"},
-        {"1___256", "is not valid"}};
+    // The keys with a delimiter use the real one, so each fails for the reason its fragment names.
+    String d = String.valueOf(ScreenplayReference.Key.DELIMITER);
+    String[][] bad = {{"Warp 1", "expected delimiter"}, {"1" + d + "2" + d + "3", "unexpected format"},
+        {"1" + d + "x", "not a long"}, {"1" + d + "256", "is not valid"}};
     for (String[] b : bad) {
       List<String> w = warnings(() -> {
         ScreenplayReference.Key parsed = new ScreenplayReference.Key(b[0], false);
-        assertEquals(ScreenplayProperty.Invalid, parsed.screenplayProperty);
+        assertEquals(b[0], ScreenplayProperty.Invalid, parsed.screenplayProperty);
       });
-      assertEquals(1, w.size());
-      // The message itself serves as the assertion text, so a failure shows what was reported.
-      assertTrue(w.get(0), w.get(0).contains(b[1]));
+      // The key leads each assertion text, so a failure shows which malformed key it was.
+      assertEquals(b[0] + ": " + w, 1, w.size());
+      // The message follows the key in the assertion text, so a failure shows what was reported.
+      assertTrue(b[0] + ": " + w.get(0), w.get(0).contains(b[1]));
     }
   }
 
